When the conference translates what a participant says, the caption over their video shows only the translation, and the participant's own words are lost. People who follow both languages, or want to check a translation, need a way to show the original words above the translation. The default must stay as today: translation only.

Today `onAiCaption` hands every cell whose participant id matches `caption.getPid()` one string, chosen in a single nested conditional. If the caption is not active it is the empty string. Otherwise it is `caption.getTarget()` when that is not null, and `caption.getSrc()` when it is. So once a translation exists, the source text is dropped, and nothing lets the screen ask for it. The presenter already keeps screen-level state as plain public fields (`faceStore`, `recordingTimer`), and the activity reaches into it by casting `playerController`. A public boolean beside them, off by default, fits that style and lets the screen switch the behaviour without touching the listener.

I am also pulling the choice of text out of the lambda into a small static helper on the listener that takes the caption and the flag. The nested ternary would become unreadable with a third branch. A helper also makes the rule testable without a `VideoCell`. Computing the text once before the loop, instead of per matching cell, gives each cell exactly the string it would have got anyway. The flag is read inside the `onMain` consumer, so it is the value on the main thread when the caption is applied, the same thread the screen sets it from.

I considered always showing both texts, but that changes what every existing screen displays. I also considered a second caption line on the cell, but `VideoCell.setCaption` takes one string, and a newline already works that way for the face names, which `showFaces` joins with "\n".

Edge cases. An inactive caption still clears the cell, whatever the flag. A null target still falls back to the source, so an untranslated caption never shows twice. With the flag on, a source that is null, empty, or equal to the target shows just the target, so the cell never gets a leading blank line or a repeated sentence. With the flag off, every path gives exactly what the old conditional gave. A test should pin that equivalence and the joined form, and also the inactive case with the flag on.

For example, with src "hola", target "hello" and an active caption: today the cell shows "hello", and it still does with the flag off. With the flag on it shows "hola\nhello". With src "hello" and target null, the cell shows "hello" either way. With src "hello" and target "hello" and the flag on, it shows "hello" once. The comment on `onAiCaption` changes to mention the original words.

@@ -38,6 +38,8 @@
     public final FaceInfoStore faceStore = new FaceInfoStore();
     /** The seconds of the recording while the call is recorded. */
     public Disposable recordingTimer;
+    /** Whether a translated caption shows the participant's own words above the translation. */
+    public boolean showOriginalCaption;
 
     public CallPresenter(XyCallActivity activity) {
         this.activity = activity;
@@ -144,16 +146,36 @@
                     Functions.EMPTY_ACTION, Functions.emptyConsumer());
         }
 
-        /** What a participant says, as the conference's caption over the participant's video. */
+        /**
+         * What a participant says, as the conference's caption over the participant's video;
+         * the original words show above a translation while the presenter asks for them.
+         */
         @Override
         public void onAiCaption(AICaptionInfo caption) {
             onMain(ignored -> {
+                String text = captionText(caption, presenter.showOriginalCaption);
                 for (VideoCell cell : screen().speakerVideoGroup.videoCells) {
                     if (cell.layoutInfo.getParticipantId() == caption.getPid()) {
-                        cell.setCaption(!caption.isActive() ? "" : caption.getTarget() != null ? caption.getTarget() : caption.getSrc());
+                        cell.setCaption(text);
                     }
                 }
             });
+        }
+
+        /** The caption's text: nothing when it is over, else the translation, with the original words above it if asked for. */
+        private static String captionText(AICaptionInfo caption, boolean withOriginal) {
+            if (!caption.isActive()) {
+                return "";
+            }
+            String target = caption.getTarget();
+            String src = caption.getSrc();
+            if (target == null) {
+                return src;
+            }
+            if (withOriginal && src != null && !src.isEmpty() && !src.equals(target)) {
+                return src + "\n" + target;
+            }
+            return target;
         }
 
         /** The conference's notice: a transfer of the call is told with the names it goes to. */
